When the phone rings, the incoming-call receiver searches the user's contacts before onReceive returns, so a large or slow address book holds up the main thread just as the incoming call has to be drawn. The lookup should no longer block the main thread during a ringing broadcast. The card for unknown numbers must still appear, but not if the call has been answered or has ended by the time the lookup finishes. A ring without a number needs no lookup at all. Code that calls onReceive directly should still find the work done on return.

In the ringing branch, once the setting and permission checks pass, onReceive calls AddressBookUtil's contactExists and waits for the answer before it decides whether to start FloatCallService. A receiver normally runs on the main thread, and contactExists is probably a contacts provider query, so its cost depends on the size of the address book and on how busy the provider is. That wait falls at the moment the app should be most responsive. The call is also made before incomingNumber is tested for null, so a broadcast without a number pays for a lookup whose answer cannot matter.

The lookup itself has to stay, because its answer decides whether the card appears. What can change is where it runs. Handing it to a bare thread would be wrong: once onReceive returns, the platform may consider the receiver finished and reclaim the process before the answer arrives. goAsync exists for this case, since it keeps the broadcast open until finish is called. Moving the lookup into FloatCallService would be another route, but then the service would have to start in the foreground for every known contact too, only to find that it has nothing to show.

I use one shared single-thread executor for the lookups, so two numbers ringing close together are looked up in the order they arrived. The answer goes back to the main thread through ContextCompat.getMainExecutor, and the service is started there, before finish is called, so the start still happens while the broadcast is open. The intent keeps the same "show_address_book" action and "number" extra, so the service sees nothing new. goAsync does not lift the platform's time limit on a broadcast, so an extremely slow lookup can still overrun it; the gain is that the main thread is free meanwhile.

Running the lookup elsewhere opens a gap that does not exist today. If the caller gives up during the lookup, "hide" could reach the service first and "show_address_book" after it, leaving a card on screen with no call behind it. The platform may well hold back the next broadcast until finish is called, but that depends on how the receiver is registered, which I would rather not rely on. So the idle and off-hook branch counts each hide it sends, and the ringing path remembers the count before the lookup and shows the card only if it is unchanged. The counter is static because separate broadcasts can be handled by separate instances. It is read and written only on the thread that runs onReceive, normally the main one, so it needs no lock.

Direct calls need care. CallerIdTest constructs the receiver and calls onReceive itself, with ringing and idle states. In that situation goAsync returns null, because no broadcast is being dispatched. I then run both steps in place, so anything the ringing path starts has been started by the time onReceive returns, as now. The idle path still sends its hide synchronously in every case.

Take a ring from "5550100", not in the contacts, with a lookup that needs 300 ms. Today onReceive blocks for those 300 ms and then starts the service. With the new lines it returns at once, and the service is started about 300 ms later with the same two extras. If the line goes idle after 100 ms and that broadcast is delivered straight away, the remembered count is 0 and the current one 1, so no card is started. For a null number, today's code calls contactExists with null and then starts nothing; the new code starts nothing without asking.

A test should pin down that a direct ringing call with an unknown number starts the service before returning, and that one with no number starts nothing. The more valuable case sends a real broadcast, delivers an off-hook state while the lookup is pending, and checks that "hide" is the last action the service receives. An exception from the lookup still goes uncaught, as it does today, only now from the executor's thread.

@@ -18,6 +18,9 @@
 import com.rentedex.collie.util.AddressBookUtil;
 import com.rentedex.collie.util.CallerIdUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * @Description: 来电广播
  */
@@ -25,6 +28,10 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     private static final String CHANNEL_ID = "com_rentedex_comi_receiver";
+    // A single thread, so that numbers are looked up in the order they rang.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Static because each broadcast may get its own instance. Used only on the receiving thread.
+    private static int hidesSent = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,16 +44,8 @@
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {// 手机来电铃声标识位
                 if (CallerIdUtil.INSTANCE.isCallerIdEnabled(context) && CallerIdUtil.INSTANCE.hasAllPermissions(context)) {
 
-                    boolean contactExists = AddressBookUtil.INSTANCE.contactExists(context, incomingNumber);
-
-                    if (incomingNumber != null && !contactExists) {
-                        Intent serviceIntent = new Intent(context, FloatCallService.class);
-                        serviceIntent.putExtra("action", "show_address_book");
-                        serviceIntent.putExtra("number", incomingNumber);
-                        // startForegroundService lets the service start from the background on
-                        // newer platform versions, but the service must then call startForeground
-                        // soon or the platform stops it.
-                        ContextCompat.startForegroundService(context, serviceIntent);
+                    if (incomingNumber != null) {
+                        showIfUnknown(context, incomingNumber);
                     }
                 }
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
@@ -56,7 +55,33 @@
                 // the service receives hide even when no show preceded it.
                 serviceIntent.putExtra("action", "hide");
                 ContextCompat.startForegroundService(context, serviceIntent);
+                hidesSent++;
             }
         }
     }
+
+    private void showIfUnknown(Context context, String number) {
+        // goAsync returns null when onReceive was called directly; the work then runs in place.
+        PendingResult pendingResult = goAsync();
+        Executor lookup = pendingResult != null ? LOOKUP_EXECUTOR : Runnable::run;
+        Executor mainThread = pendingResult != null ? ContextCompat.getMainExecutor(context) : Runnable::run;
+        int hidesBefore = hidesSent;
+
+        lookup.execute(() -> {
+            boolean contactExists = AddressBookUtil.INSTANCE.contactExists(context, number);
+            mainThread.execute(() -> {
+                // A hide sent during the lookup means the call was answered or has ended.
+                if (!contactExists && hidesBefore == hidesSent) {
+                    Intent serviceIntent = new Intent(context, FloatCallService.class);
+                    serviceIntent.putExtra("action", "show_address_book");
+                    serviceIntent.putExtra("number", number);
+                    // The service must call startForeground soon or the platform stops it.
+                    ContextCompat.startForegroundService(context, serviceIntent);
+                }
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            });
+        });
+    }
 }
